In the post list, any post older than a day shows only its month and day. A post from an earlier year therefore looks like it came from this year. For example, a post from last December reads "12-30" in January.

Posts from an earlier calendar year should show the full year-month-day date. Posts from the current year should keep the short month-day form, so older content is not misread as recent.

The relative time text comes from `dealWithTime`. It parses `create_time` with the "yyyy-MM-dd HH:mm:ss" pattern and subtracts the parsed time from `System.currentTimeMillis()`. The result selects one of four texts: "刚刚", minutes, hours, or, at 24 hours or more, `substring(5, 10)` of the raw timestamp. That last branch drops the year on purpose, which keeps the row compact. The side effect is that nothing separates this year's "12-30" from one two years ago. In a feed, that makes stale posts look fresh, and more so as the list is scrolled further back.

The fix stays inside the last branch. Once more than a day has passed, I check whether the parsed date is in the current calendar year. If it is, the text stays `substring(5, 10)`, exactly as today. If not, it becomes `substring(0, 10)`, the "yyyy-MM-dd" part of the same string. I put the year test in a small private helper that fills two `java.util.Calendar` instances, one from the parsed `Date` and one for now, and compares their `YEAR` fields. That needs a `Calendar` import. I could have compared the first four characters of `create_time` with the current year as text. Going through the parsed `Date` keeps the check in the same default time zone the parse already uses, so both sides of the comparison come from one interpretation of the timestamp. I also decided against always showing the full date. That would widen every old post's time label even when the year adds nothing.

Example: `create_time` is "2023-12-30 10:00:00" and the device clock is 2024-01-05. The elapsed time is well over 24 hours. Today the row shows "12-30"; with the change it shows "2023-12-30". For "2024-01-02 08:00:00" on the same day, the years match, so the row shows "01-02" both before and after.

Edge cases: a post from 23:00 on 31 December, viewed at 05:00 on 1 January, is still under 24 hours old. It shows "6小时前" and never reaches the year test, which is the desired behaviour. Future timestamps give a negative elapsed time and still land on "刚刚". The new substring reads the same ten leading characters that the old `substring(5, 10)` already required, so no shorter input can fail that did not already fail. A `ParseException` is still caught and printed, and the recycled text is left alone as before. The comment above the branch chain describes the 24-hour case as characters 5 to 9 only, so it needs rewording to mention the earlier-year case.

A test should fix the clock and pin down three things: a previous-year timestamp older than a day yields the ten-character "yyyy-MM-dd" text, a current-year one yields "MM-dd", and a cross-year timestamp under 24 hours still yields an hours label. Nothing outside `dealWithTime` changes, and no caller of the adapter is affected.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -571,7 +572,9 @@
 
             // Elapsed time picks the text: 60 s or less, negative values included, gives the "just
             // now" label; 90 s gives 1 minute; 3 h 20 min gives 3 hours; 24 h or more gives
-            // characters 5 to 9, the "MM-dd" part of the timestamp.
+            // characters 5 to 9, the "MM-dd" part of the timestamp, when the post is from the
+            // current calendar year, and characters 0 to 9, the full "yyyy-MM-dd" date, when it is
+            // from an earlier year.
             if (time <= 60 * 1000) {
                 holder.find_tv_time.setText("刚刚");
             } else if (time <= 60 * 60 * 1000) {
@@ -582,12 +585,25 @@
             } else if (time < 24 * 60 * 60 * 1000) {
                 long hour = time / (60 * 60 * 1000);
                 holder.find_tv_time.setText(hour + "小时前");
+            } else if (isSameYear(parse)) {
+                holder.find_tv_time.setText(new String(create_time).substring(5, 10));
             } else {
-                holder.find_tv_time.setText(new String(create_time).substring(5, 10));
+                holder.find_tv_time.setText(new String(create_time).substring(0, 10));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given time falls in the current calendar year, using the device's default time
+     * zone like the parse in dealWithTime.
+     */
+    private boolean isSameYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**获取个人信息并缓存，然后重新处理点赞*/
